The favorites contextual bar in the item list repeats itself. Every handler looks the long-pressed entry up with the same cast from the list position. The save and delete actions are two near-identical copies that differ in a single call. Choosing which menu item to show is spelled out as a four-line if/else. This makes it easy for a fix to reach one copy and miss the other. Please fold this into one path per concern. Saving, deleting, ad rows, non-entry rows, tapping entries and long-pressing must all behave exactly as they do now.

The action mode callback has three places that need the entry the bar acts on. onDestroyActionMode, the save branch and the delete branch of onActionItemClicked each fetch it with a two-line cast of getListView().getItemAtPosition(selectedPosition). startActionModeForItem does the same lookup when the bar opens, and onListItemClick does it for a tap with the tapped position. Five call sites share one idea, "the Entry at this list position", and each writes the cast out by hand.

onActionItemClicked has the larger duplication. The save and delete branches are copies of each other. Each looks up the entry, returns false on an ad row without finishing, calls a ViewData method, refreshes favorites when the host is a MainActivity, prints any exception, then finishes the mode and returns true. The only difference is saveFavoriteItem versus deleteFavoriteItem. The comments about refreshing favorites and about the bar staying open for ads appear in only one branch, which shows how these copies tend to drift.

onPrepareActionMode is simpler than it looks. Both arms of its if/else set the same two menu items, to opposite booleans. Delete gets favoriteSelected and save gets its negation, so two calls that pass the flag directly say exactly what the comment above them says.

I will add a small private helper that takes a position and returns the cast Entry, and use it at all five sites. It does only the lookup and the cast. It does not check isAd or null, because the sites react to those cases differently. onDestroyActionMode returns quietly on an ad. The action handlers return false on an ad so the bar stays open. startActionModeForItem returns false and consumes nothing. onListItemClick just returns. A helper that returned null for ads would make each caller tell "ad" apart from "no entry", and the sites now lean on a NullPointerException or ClassCastException landing in their catch blocks. Keeping the helper a plain cast keeps that failure path where it is.

This matters for the placeholder header row at position 0. That view is probably added with no data object, so getItemAtPosition returns null for it. Casting null to Entry does not throw. The NullPointerException comes from selectedItem.isAd() in the caller, inside its try. With the helper the sequence is the same: the helper returns null, the caller calls isAd and throws, and the existing catch prints and handles it. If a row holds some other object type, the cast throws ClassCastException inside the helper. The helper is called from within each caller's try, so the exception reaches the same catch.

For onActionItemClicked, I will compute once whether the id is the save action. Ids that are neither save nor delete leave at once with false, as the trailing return false does today. The remaining shared block looks up the entry, bails out with false on an ad, and picks saveFavoriteItem or deleteFavoriteItem from that boolean. It then refreshes MainActivity, catches and prints, and finishes the mode. Today save is tested first, so if the two ids were somehow equal, save would win. The new code also treats a matching save id as save, so that precedence holds.

I considered keeping the two branches and moving only their bodies into a helper that takes a flag. That still leaves two call sites with the same mode.finish() and return true around them, plus a third return false path to keep in step. One guard for unknown ids followed by one body is shorter and has a single exit for each outcome. A helper that takes a lambda for the ViewData call is also possible. But the choice is binary and the file already uses plain if/else for such choices, so a boolean fits better.

Here is what the new lines give for some inputs. Take a long press on a non-ad entry at position 3 that is already a favorite. startActionModeForItem sets favoriteSelected to true. onPrepareActionMode then makes the delete item visible and hides save, the same result the if-branch gives today. Tapping delete reaches the shared block with save false and calls deleteFavoriteItem on the entry at position 3. If the host is MainActivity it refreshes favorites, then the mode finishes and true is returned. onDestroyActionMode then looks the entry up again through the helper, clears its selected flag and notifies the adapter, as before.

If the row at selectedPosition is an ad, both old branches return false before touching ViewData and before finishing, so the bar stays open. The merged block returns false at the same point, before any ViewData call, so the bar still stays open. If the lookup or the isAd call on its result throws, for example on the placeholder row, the old code prints the exception, then finishes the mode and returns true. The merged block has the same try and catch and runs mode.finish() afterward, so the result does not change.

Some comments need attention. The note that saving may throw and still close the bar now covers both actions, so it should say "the change" rather than "saving". The comment that only MainActivity refreshes favorites used to sit in the save branch alone. Now it sits in the one shared body, which is accurate for both actions. The "Menu ids other than save and delete are not handled" comment moves up to the early return, where it now applies. The class-level comment on the callback says each handler looks the entry up again from selectedPosition. That stays true, since they now do it through the helper.

onListItemClick passes the tapped position, not selectedPosition, which is why the helper takes the position as a parameter rather than reading the field. Its final local stays final, because the Custom Tab lambda probably captures it through openInCustomTab's parameter. In any case the declaration keeps its modifier.

Callers outside this class are unaffected. The category and search hosts call setCategory, setQuery, setRefreshing, loadWithFragment and notifyAdapterChanged. The main screen uses newInstance, and a test feeds a TabItemsStickyEvent to a fragment made with newInstance(0). None of these touch the action mode, the tap handler or the new private helper, and no public signature changes.

A test should pin down the outcomes per menu id. A non-ad entry saved or deleted should reach the matching ViewData method exactly once and finish the mode. An ad row should return false and leave the mode open. An unknown id should return false without a lookup. A position with no entry should still finish the mode and return true. onPrepareActionMode should leave exactly one of the two items visible for each value of favoriteSelected. Tapping the placeholder row should still do nothing visible, because the isAd call on null lands in onListItemClick's catch as before.

Nothing here touches loading, scrolling, the header placement or the event handlers. The refactor is confined to the favorites bar and the two other places that use the same lookup.

@@ -138,8 +138,7 @@
                     // deselecting the row fails below.
                     actionMode = null;
                     try {
-                        Entry selectedItem = (Entry)
-                                getListView().getItemAtPosition(selectedPosition);
+                        Entry selectedItem = entryAt(selectedPosition);
                         if (selectedItem.isAd()) {
                             return;
                         }
@@ -160,67 +159,48 @@
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                     // Exactly one of the two items is visible. For a favorite entry only delete is
                     // shown, otherwise only save.
-                    if (favoriteSelected) {
-                        menu.findItem(DrawableIds.actionDeleteFavorite).setVisible(true);
-                        menu.findItem(DrawableIds.actionSaveFavorite).setVisible(false);
-                    } else {
-                        menu.findItem(DrawableIds.actionDeleteFavorite).setVisible(false);
-                        menu.findItem(DrawableIds.actionSaveFavorite).setVisible(true);
-                    }
+                    menu.findItem(DrawableIds.actionDeleteFavorite).setVisible(favoriteSelected);
+                    menu.findItem(DrawableIds.actionSaveFavorite).setVisible(!favoriteSelected);
                     return true;
                 }
 
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     int id = item.getItemId();
+                    boolean save = id == DrawableIds.actionSaveFavorite;
+
+                    // Menu ids other than save and delete are not handled.
+                    if (!save && id != DrawableIds.actionDeleteFavorite) {
+                        return false;
+                    }
 
                     // actionSaveFavorite saves the selected entry as a favorite and actionDeleteFavorite
                     // deletes it. Both refresh the favorites in MainActivity.
-                    if (id == DrawableIds.actionSaveFavorite) {
-                        try {
-                            Entry selectedItem = (Entry)
-                                    getListView().getItemAtPosition(selectedPosition);
-                            if (selectedItem.isAd()) {
-                                // An ad row returns false without finishing, so the bar stays
-                                // open.
-                                return false;
-                            }
+                    try {
+                        Entry selectedItem = entryAt(selectedPosition);
+                        if (selectedItem.isAd()) {
+                            // An ad row returns false without finishing, so the bar stays
+                            // open.
+                            return false;
+                        }
+                        if (save) {
                             viewData.saveFavoriteItem(selectedItem);
-
-                            // Only MainActivity refreshes its favorites view. Other hosts only get
-                            // the stored change from ViewData.
-                            Activity a = getActivity();
-                            if (a instanceof MainActivity) {
-                                ((MainActivity) a).refreshFavorites();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
+                            viewData.deleteFavoriteItem(selectedItem);
                         }
-                        // Closes the bar even when saving threw. Closing calls
-                        // onDestroyActionMode, which deselects the row.
-                        mode.finish();
-                        return true;
-                    } else if (id == DrawableIds.actionDeleteFavorite) {
-                        try {
-                            Entry selectedItem = (Entry)
-                                    getListView().getItemAtPosition(selectedPosition);
-                            if (selectedItem.isAd()) {
-                                return false;
-                            }
-                            viewData.deleteFavoriteItem(selectedItem);
-
-                            Activity a = getActivity();
-                            if (a instanceof MainActivity) {
-                                ((MainActivity) a).refreshFavorites();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+
+                        // Only MainActivity refreshes its favorites view. Other hosts only get
+                        // the stored change from ViewData.
+                        Activity a = getActivity();
+                        if (a instanceof MainActivity) {
+                            ((MainActivity) a).refreshFavorites();
                         }
-                        mode.finish();
-                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // Menu ids other than save and delete are not handled.
-                    return false;
+                    // Closes the bar even when the change threw. Closing calls
+                    // onDestroyActionMode, which deselects the row.
+                    mode.finish();
+                    return true;
                 }
             };
 
@@ -482,7 +462,7 @@
         selectedPosition = position;
 
         try {
-            Entry selectedItem = (Entry) getListView().getItemAtPosition(selectedPosition);
+            Entry selectedItem = entryAt(selectedPosition);
 
             if (selectedItem.isAd()) {
                 return false;
@@ -510,6 +490,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Entry at a list position, counting the placeholder header row. A row without an entry gives
+     * null or makes the cast throw, and callers leave both to their catch blocks.
+     */
+    private Entry entryAt(int position) {
+        return (Entry) getListView().getItemAtPosition(position);
     }
 
     /**
@@ -811,7 +799,7 @@
         super.onListItemClick(listView, view, position, id);
 
         try {
-            final Entry selectedItem = (Entry) getListView().getItemAtPosition(position);
+            final Entry selectedItem = entryAt(position);
 
             if (selectedItem.isAd()) {
                 return;
